In a superset or circuit, the list of sets inside each round is a scrolling list in its own right, although it is only meant to be part of the round's row. It can claim a vertical drag that the user means for the page, and as a focusable view it can draw focus and pull the screen towards itself. Make the sets inside a round behave as fixed row content: the inner list should neither scroll vertically nor take focus itself, while the sets it shows, their titles and the round numbers stay as they are.

Each round is a row, and the row's sets live in a nested RecyclerView, `superList`. Today `bindSuperList` gives that view a plain `LinearLayoutManager` and a new `SupersetListAdapter`. A plain vertical `LinearLayoutManager` answers true when asked whether it can scroll vertically, and nothing in the holder's constructor or in `bindSuperList` turns any of that off. So as far as touch handling is concerned, every round contains an independent scrolling list.

That is the wrong role for it. The round is itself a row in a RecyclerView, and `ResultListAdapter` builds this adapter for its own nested list, so there are probably several vertical scrollers stacked inside each other. Whichever of them accepts a drag first decides what moves, and the innermost one has no good reason to be a candidate. The second symptom is focus: RecyclerView makes itself focusable in touch mode, so a nested one can receive focus when a screen opens, and a scrolling parent then brings it into view. Unless the layout already overrides that, the page can jump to a round nobody asked for.

The core of the fix is a small `LinearLayoutManager` subclass whose `canScrollVertically` returns false. I prefer this to relying on `setNestedScrollingEnabled(false)` alone, because that only stops the list from cooperating with a parent; the list itself would still regard a vertical drag as its own. With the layout manager saying no, RecyclerView never starts a vertical drag on that view. I still switch nested scrolling off, so the list takes no part in that exchange with whatever surrounds it. Swapping the nested RecyclerView for a LinearLayout filled by hand would also give static content, but it would mean abandoning `SupersetListAdapter` and changing the layout, which is far more than the problem needs.

For focus, `setFocusable(false)` on the nested list is enough, since it also clears focusability in touch mode. It applies to the list view only. A focusable view inside one of the set rows can still take focus and taps, which matters if those rows hold anything interactive.

All three settings describe the view and not the data, so they belong in the `NestedSupersetViewHolder` constructor, next to where `superList` is looked up. That lets the layout manager move out of `bindSuperList` too. It currently creates a new one on every bind, and with no scroll position to reset there is nothing left for a fresh one to do. The adapter must still be replaced on each bind, because it carries the sets and titles for that round. The comment above `bindSuperList` promises a fresh layout manager, so it has to change with the code.

Take a round with three sets and a finger dragged upwards across them. Under the present lines the nested layout manager reports that it can scroll vertically, so the list may claim the gesture even when all three sets are already in view and it has nowhere to go. Under the new lines it reports false, and the drag is left to the lists around it. Binding the same holder twice currently produces two layout managers and two adapters; afterwards it produces one layout manager and two adapters, with the second adapter's sets on display.

The edge case to respect is height. A list that cannot scroll must be tall enough for all its rows, or the last sets become unreachable. `result_subset_list` probably wraps its content, as a nested list in a row normally does, but I still have to check that in `workout_set_list_item`. A fixed height there would have to become wrap-content before this is safe.

A test should inflate a holder and assert that the nested list's layout manager returns false from `canScrollVertically`, that nested scrolling is disabled and that the view is not focusable. It should then bind twice and check that the layout manager is the same instance while the adapter is a new one. A layout check with a round of many sets would confirm that every set is laid out. The adapter's constructor keeps its three arguments, so `ResultListAdapter` needs no change.

@@ -3,9 +3,13 @@
  * title list at the same index, and fills its nested RecyclerView with a new SupersetListAdapter.
  * The row also gets its one-based round number through data binding, and the last row shows its
  * divider.
+ *
+ * The nested list is fixed content of its row: it neither scrolls vertically nor takes focus
+ * itself, so drags across the sets are left to the lists around it.
  */
 package com.torrebex.android.h.adapters;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +84,24 @@
         return position;
     }
 
+    /**
+     * Lays out the sets of one round from top to bottom without ever scrolling them. The nested
+     * list has to be tall enough for all of its rows, since the user cannot reach any that are cut
+     * off.
+     */
+    private static class FixedListLayoutManager extends LinearLayoutManager {
+
+        FixedListLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+    }
+
     public class NestedSupersetViewHolder extends RecyclerView.ViewHolder {
 
         private ViewDataBinding binding;
@@ -92,6 +114,12 @@
             divider = itemView.findViewById(R.id.divider);
             TextView percentView = itemView.findViewById(R.id.pounds_percent);
             superList = (RecyclerView) itemView.findViewById(R.id.result_subset_list);
+
+            // These describe the view and not its sets, so they are set once per holder.
+            superList.setLayoutManager(new FixedListLayoutManager(itemView.getContext()));
+            superList.setNestedScrollingEnabled(false);
+            // Also clears focus in touch mode; views inside the set rows can still take focus.
+            superList.setFocusable(false);
         }
 
         public ViewDataBinding getBinding() {
@@ -101,13 +129,11 @@
     }
 
     /**
-     * A fresh adapter and layout manager are set on every bind, replacing whatever the nested list
-     * showed before.
+     * A fresh adapter is set on every bind, replacing whatever the nested list showed before. The
+     * layout manager comes from the view holder and stays the same across binds.
      */
     private void bindSuperList(RecyclerView view, List<Set> sets, List<String> titles, WorkoutTimeline.GroupType groupType) {
         superListAdapter = new SupersetListAdapter(sets, titles, groupType);
-
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
         view.setAdapter(superListAdapter);
     }
 }
